Picking a response finlog changes the shared fallback context before anyone knows whether the file is usable. Its folder becomes a flash path and the highest-priority search path at once, and stays so if the file then proves missing, undecryptable or wrong for the request. The status result is also extracted only after the data is stored, so a file failing there leaves its data behind. A load should take effect completely or not at all: a rejected file leaves the context as it was, and an accepted one has folder and data in place before success is reported.

The load has two halves. On the calling thread, loadSupportFile lets the user choose a file, works out a PathType from the drive kind, calls extendFlashPathWithExfLocation and addExfLocationToHighestPrioritySearchPaths, and only then calls startLoadThread. The worker does the part that can go wrong: it checks that the file exists, decrypts or reads it, stores the finlog and reports. The comment over the two path calls already admits the weakness, since it says that nothing undoes them if loading later fails.

The cause is ordering. The path updates sit where the file is picked, while the verdict on the file falls later and on another thread. The finlog data is treated with more care, because addFinlogData comes after the read and an exception in the read skips it. So after a failure the context holds a folder that belongs to a rejected file, without the data that would justify it.

That matters because the search path in question is the one with the highest priority. Suppose the user picks the wrong file from a stick, gets an error and then carries on another way. Later lookups probably still go to the stick's folder first, and the flash path list still carries it as an entry. Neither effect is mentioned in the error the user has just seen.

There is a smaller version of the same fault at the end of the worker. VpResultExtractor.extractVpStatusResultFrom is called inside the lambda given to threadRunner, after addFinlogData. If the extraction throws, the data is already stored. If the runner hands the lambda to another thread, which its name suggests it can, the exception also escapes the worker's catch clauses, and the handler has heard started but may never hear an outcome.

I considered leaving the path updates where they are and undoing them on failure. That needs the former search path and a way to take one entry out of the flash path list, and the code here only ever sets and adds. It would also have to be repeated for every way a load can fail, and for a short time other code could still see the wrong folder. Not touching the context until the file is accepted needs no undo at all, so I move the updates behind the verdict.

The drive kind is a different matter. Looking it up changes nothing in the context, and it is best asked while the file has just been picked, so it stays on the calling thread. I put the mapping into determinePathType and pass its result through startLoadThread into LoadFinLogRunner, which keeps it in a field beside responseFinlog. The mapping itself stays the same: CDROM gives DVD, USB gives USB, and any other kind or a non-removable location gives DEFAULT. With that, loadSupportFile is reduced to choosing, classifying and starting.

In the worker the order becomes read, extract, update, report. The update is one method, updateContext, which registers the flash path, sets the search path and stores the finlog, in the same relative order as today. It runs before the success callback is handed to the runner. That is essential, because a handler told of success probably goes straight on to look for files and must find the folder registered by then.

The extraction needs a little care, because its result has to be computed early and delivered later. I bind it to callback::success in a small generic method that returns a Runnable. The argument is evaluated on the worker before the method is entered, so a failing extraction stops the load while the context is still clean. The type parameter follows whatever the extractor returns, and the handler still receives that same value through threadRunner.

Take SW_ABC_Response.exf on a USB stick, with content that cannot be decrypted. Under the present lines pathType is USB, the stick's folder is registered as a flash path of that type and set as the search path, the worker starts, and decryptFinlog throws. The handler hears started and then a failure, and both path changes remain. Under the new lines determinePathType also returns USB, but the exception leaves the try block before updateContext is reached. The handler hears the same two calls and the context has gained nothing.

Now take a good file with the same name on a DVD. Today the folder is registered as DVD before the worker starts, the finlog is stored after the read, and success follows. Afterwards determinePathType returns DVD, the worker reads the file and extracts the result, and then the folder and the finlog go into the context together before success is reported. The end state is the same, and only the moment at which the folder appears has moved.

That moment is the one thing a caller could notice on the good path. When loadSupportFile returns, the folder is no longer guaranteed to be registered; it is registered by the time success arrives. Anything that reads the paths straight after the call, or in the started callback, would have to wait for success, though the handler interface makes that the natural place anyway. It still has to be checked that decryption in the context does not itself search the newly set folder. It is handed the file directly, so probably it does not.

Two loads can overlap if the user picks again quickly. Today the folder comes from the last pick and the finlog data from the last worker to finish, so the two can disagree. With the update in one method, I let it hold the context's monitor, so two workers that share a context cannot mix one file's folder with the other's data. Whichever finishes last still has the last word on the search path. I do not try to cancel or reorder loads.

The path updates now run on the worker rather than the calling thread. The worker already writes to the context through addFinlogData, so this adds no new kind of access, and the runner's handover to the handler's thread should make the writes seen there. If registering the folder itself throws, the exception now arises inside the worker's try block instead of in the caller of loadSupportFile. The loader's constructor and fields stay unchanged, which matters because the executor constructs it with three arguments and a test helper reaches two of those fields by name. The overview comment at the top describes the old order, so it has to be brought in line.

A test should use a context that records its calls. For an undecryptable file and for a response that does not match, it should assert that neither a search path nor finlog data was set and that the flash path list is unchanged. For a good file it should assert that all three are in place when success is called. One case each for CDROM, USB, another drive kind and no removable drive pins down the path type, and a finlog whose result extraction throws should leave the context untouched.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a response finlog and loads it into the shared fallback context, reporting
  * the outcome to a result handler. On the calling thread it opens the chooser, which expects a
- * file name built from the identifier in the finlog header. It then registers the file's folder as
- * a flash path, typed by drive kind, and as the highest-priority search path, and starts a worker
- * thread. The worker decrypts and matches files ending in .exf against the stored request, or
- * reads any other file as a plain finlog. It then stores the data in the context and reports
- * success or a mapped error. Every handler call goes through the thread runner made at
- * construction.
+ * file name built from the identifier in the finlog header. It then derives a path type from the
+ * drive kind and starts a worker thread. The worker decrypts and matches files ending in .exf
+ * against the stored request, or reads any other file as a plain finlog, and extracts the status
+ * result. Only a file that passes all of this changes the context: its folder is registered as a
+ * flash path and as the highest-priority search path, and its data is stored. The worker then
+ * reports success, or a mapped error if the file was rejected. Every handler call goes through the
+ * thread runner made at construction.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.fallback;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.filechooser.FileFilter;
@@ -77,32 +79,10 @@
             // Throws FilechooserAbortedException if the user cancels; in that case no path is
             // changed and no thread is started.
             File userSelectedExfFile = chooseExfFile(createExpectedFilePredicate(), createUnencryptedFinlogFileFilter());
-            final PathType pathType;
-            Optional<DriveType> removeableDriveType = getRemoveableDriveTypeOfFile(userSelectedExfFile);
-            // Maps the drive kind to a path type: a file on a CDROM drive gives DVD, one on a USB
-            // drive gives USB, and any other drive type or a non-removable location gives DEFAULT.
-            // pathType is final and assigned on every branch, as the compiler requires before it
-            // is used.
-            if (removeableDriveType.isPresent()) {
-                switch (removeableDriveType.get()) {
-                case CDROM:
-                    pathType = PathType.DVD;
-                    break;
-                case USB:
-                    pathType = PathType.USB;
-                    break;
-                default:
-                    pathType = PathType.DEFAULT;
-                }
-            } else {
-                pathType = PathType.DEFAULT;
-            }
-
-            // Both path updates run on the calling thread before the worker starts. Nothing undoes
-            // them if loading later fails.
-            extendFlashPathWithExfLocation(userSelectedExfFile, pathType);
-            addExfLocationToHighestPrioritySearchPaths(userSelectedExfFile);
-            startLoadThread(userSelectedExfFile);
+            // The drive kind is looked up here, while the file has just been picked. The context
+            // stays as it is until the worker has read and accepted the file.
+            PathType pathType = determinePathType(userSelectedExfFile);
+            startLoadThread(userSelectedExfFile, pathType);
         } catch (FilechooserAbortedException e) {
             threadRunner.runInCorrectThread(() -> callback.aborted());
             logger.info("User aborted Filechooser.", e);
@@ -113,10 +93,10 @@
     /**
      * The started callback is handed to the runner before the worker thread is created.
      */
-    private void startLoadThread(File responseFinlog) {
+    private void startLoadThread(File responseFinlog, PathType pathType) {
         threadRunner.runInCorrectThread(() -> callback.started());
 
-        LoadFinLogRunner runnableFinlog = new LoadFinLogRunner(responseFinlog);
+        LoadFinLogRunner runnableFinlog = new LoadFinLogRunner(responseFinlog, pathType);
         Thread loadFinlogThread = ThreadUtil.createIbThread(runnableFinlog, "Decrypt and do VP");
         loadFinlogThread.start();
     }
@@ -124,9 +104,11 @@
     private final class LoadFinLogRunner implements Runnable {
 
         private final File responseFinlog;
-
-        private LoadFinLogRunner(File responseFinlog) {
+        private final PathType pathType;
+
+        private LoadFinLogRunner(File responseFinlog, PathType pathType) {
             this.responseFinlog = responseFinlog;
+            this.pathType = pathType;
         }
 
         @Override
@@ -138,10 +120,12 @@
                 // decrypted and checked against the request, while a name ending in .log is read
                 // directly with no request match.
                 IFinLogData finlogData = isFinlogEncrypted(responseFinlog) ? decryptFinlog(responseFinlog) : getFinLogData();
-                // The context only gains data after a successful read; any exception above skips
-                // this and the success callback.
-                vpFallbackContext.addFinlogData(finlogData);
-                threadRunner.runInCorrectThread(() -> callback.success(VpResultExtractor.extractVpStatusResultFrom(finlogData)));
+                // The result is extracted here on the worker, so that a finlog without a usable
+                // result is rejected before the context changes. Any exception up to this point
+                // skips both the update and the success callback.
+                Runnable successReport = createSuccessReport(callback::success, VpResultExtractor.extractVpStatusResultFrom(finlogData));
+                updateContext(finlogData);
+                threadRunner.runInCorrectThread(() -> successReport.run());
             } catch (IbBackendException e) {
                 String message = "Could not load finlog. Decryption failed.";
                 logger.error(message, e);
@@ -184,6 +168,28 @@
             }
         }
 
+        /**
+         * The only place where a load changes the shared context. It is called once the file has
+         * been accepted and before success is reported, so the handler finds the folder and the
+         * data in place. The lock keeps two overlapping loads from mixing the folder of one file
+         * with the data of the other.
+         */
+        private void updateContext(IFinLogData finlogData) {
+            synchronized (vpFallbackContext) {
+                extendFlashPathWithExfLocation(responseFinlog, pathType);
+                addExfLocationToHighestPrioritySearchPaths(responseFinlog);
+                vpFallbackContext.addFinlogData(finlogData);
+            }
+        }
+
+        /**
+         * Binds an already extracted result to the handler method that will receive it, so that
+         * only the handler call itself is left for the thread runner.
+         */
+        private <T> Runnable createSuccessReport(Consumer<T> successHandler, T result) {
+            return () -> successHandler.accept(result);
+        }
+
         private boolean isFinlogEncrypted(File responseFinlog) {
             return responseFinlog.getName().toLowerCase().endsWith(".exf");
         }
@@ -220,6 +226,26 @@
         return supportfileFileChooserUtil.chooseFileToLoad(EnumSet.of(DriveType.ALL), expectedFilePredicate, additionalFileFilters, false);
     }
 
+    /**
+     * Maps the drive kind to a path type: a file on a CDROM drive gives DVD, one on a USB drive
+     * gives USB, and any other drive type or a non-removable location gives DEFAULT.
+     */
+    private PathType determinePathType(File file) {
+        Optional<DriveType> removeableDriveType = getRemoveableDriveTypeOfFile(file);
+        if (!removeableDriveType.isPresent()) {
+            return PathType.DEFAULT;
+        }
+
+        switch (removeableDriveType.get()) {
+        case CDROM:
+            return PathType.DVD;
+        case USB:
+            return PathType.USB;
+        default:
+            return PathType.DEFAULT;
+        }
+    }
+
     private Optional<DriveType> getRemoveableDriveTypeOfFile(File file) {
         return supportfileFileChooserUtil.getRemoveableDriveTypeOfFile(file);
     }
